Every chat frame the service receives repeats work that never changes between frames. It looks up the login preferences, and it looks up the vibrator in each of three places. It allocates a fresh vibration pattern each time. It makes a pointless context call. When the app is in the background, each frame also fetches the notification manager again and asks the system to resolve the same pending intent again. During a busy conversation this cost lands on the socket's read thread for every message. Handle incoming messages with only the per-frame work that is actually needed. Stored data, broadcasts, vibration patterns and notification behaviour must stay exactly as they are.

The hot path is `onMessage` in the inner `WebSocketWorker`. It runs on the socket client's read thread once for every frame the server pushes. Before it does anything useful, it calls `getApplicationContext()` and throws the result away. Then it parses the frame into a `JSONObject` and reads six fields with `optString`. That part is real per-frame work and has to stay. Right after it, the method calls `getSharedPreferences("login", Context.MODE_PRIVATE)` only to read the current user id.

Next comes the branch on the screen state. Three of the four branches vibrate, and each repeats the same steps. It casts `getSystemService(Service.VIBRATOR_SERVICE)` to a `Vibrator`, builds a new `long[]{300,500}`, and calls `vibrate` with `-1`. The fourth branch calls `notifacation()`. That method fetches the `NotificationManager` again, builds a new `Intent` for `ZiXunXiaoXiAty`, and calls `PendingIntent.getActivity` with request code 123456 and `FLAG_UPDATE_CURRENT`. It also allocates `new long[] { 100, 1000 }` for the notification vibration.

None of those lookups depend on the frame. The vibrator service, the notification manager and the "login" preferences object are all the same for the life of the service. The pending intent is the same on every call: it has the same component, the same flags, the same request code and no extras, so `FLAG_UPDATE_CURRENT` has nothing new to apply. The most expensive repeated step is probably `PendingIntent.getActivity`, because it goes to the system process on every call. `getSystemService` and `getSharedPreferences` are cheaper, but each still takes a lock or a map lookup on the read thread. The two pattern arrays are small allocations repeated for every message. `onOpen` makes one more preferences lookup of its own for the greeting.

Take a concrete frame such as `{"phone":"123","sex":"20","time":"t","type":"2","msg":"hi","userid":"7"}` arriving while the chat with user 7 is open. Today that frame costs one discarded context call, one preferences lookup, one vibrator service lookup and one two-element array, on top of the parse and the database writes. Afterwards it costs the parse, one field read of the cached preferences, the database writes, and one `vibrate` call on a vibrator and pattern that already exist.

Now take ten such frames arriving while the app is in the background. Today they cause ten notification manager lookups, ten `Intent` objects, ten calls to `PendingIntent.getActivity` and ten pattern arrays. Afterwards the first frame creates the pending intent once, and every frame reuses it together with the cached manager and a shared pattern. The notification the user sees is identical in all cases: same title, text, icon, sound, pattern, id 123456 and auto-cancel flag.

I look the system objects up in an `onCreate` override and do not initialise them lazily inside `onMessage`. Android always calls `onCreate` before the first `onStartCommand`. `onStartCommand` is what calls `onLink`, and `onLink` is what creates a worker and calls `connect()`. So every worker thread is started after these fields are assigned. Because starting a thread happens-before anything that thread runs, the read thread sees the assigned values without `volatile` or locking.

Lazy initialisation inside `onMessage` would need that care. `onLink` closes the old client and starts a new one straight away, and the close is asynchronous. For a moment two read threads could both be delivering frames. Doing the lookups once in `onCreate` avoids that question entirely. The field for the preferences object holds the object, not the id string. `SharedPreferences` returns live values, so a logout or a new login is still seen by the next frame and by the next greeting in `onOpen`. Caching the id string would freeze it, so I avoid that.

The pending intent is the one object I create lazily, inside `notifacation()`. The reason is that creating it registers a token with the system, and a session that never goes to the background should not pay for that. `notifacation()` is only called from `onMessage`. If two read threads overlap as described above, both might create it. That is harmless: the system hands back the same token for the same request code and intent, so whichever assignment lands last is equivalent.

I also considered keeping the whole `NotificationCompat.Builder` around. I reject it because the builder carries the `setWhen` timestamp and is mutable. Reusing it across frames would be easy to get subtly wrong, while building it is cheap and stays in-process. The builder therefore stays per call, and only the system-side pieces are reused.

The three vibrating branches now call one private helper. The helper uses the cached `vibrator` and a `static final` pattern `{ 300, 500 }` with repeat `-1`, exactly the values used today. The comment explaining the pattern moves to the constant. The notification pattern `{ 100, 1000 }` also becomes a constant. `vibrate` and `setVibrate` only read the array, so sharing one instance is safe. The order inside each branch stays the same. In the open-chat case the `Intent` is still created first, then the vibration runs, then the broadcast with the raw frame, then `setMsgListDB` with `"2"`. The other branches keep their `"1"` writes and their broadcast or notification in the same order.

The discarded `getApplicationContext()` call goes away. It has no effect other than costing a call on every frame.

`onOpen` now reads the id from the cached preferences. Its comment about the id being empty when nobody is logged in stays true, because the default `""` is unchanged. The greeting text is built exactly as before.

I leave several things untouched. `sendMsg` is called from the chat screen and only does cheap state reads, so it is not part of this work. `onLink`, the static `service` and `webSocketWorker` fields, the broadcast actions, the stored values passed to `MyDB`, and the notification ids and texts all stay unchanged. The `SharedPreferences` import is still needed for the new field's type. The `Vibrator` import stays for the cached field. The Javadoc on `notifacation()` currently says `FLAG_UPDATE_CURRENT` "reuses the same PendingIntent". That is no longer how reuse happens, so I reword it to say the intent is built on first use and kept.

The edge case to watch is any test that constructs the service without going through the lifecycle and then drives `onMessage`. The chat test reaches into `webSocketWorker`. If it builds the service through Robolectric's controller with `create()` before `startCommand`, the fields are set. If it only called `onStartCommand` on a bare instance, the vibrator would be null when the first frame arrives. That setup still has to be checked.

A test should pin down four things. For a frame from the open chat partner, the chat broadcast carries the raw frame as `msg` and the vibrator is invoked with `{300, 500}` and `-1`. With the message list open, the list broadcast carries `"1"`. With no chat screen open, two consecutive frames produce one notification with id 123456, and both times its content intent is the same `PendingIntent`. Finally, a frame received after the stored login id changes uses the new id.

@@ -52,21 +52,38 @@
 		}
 	};
 	public URI uri = null;
+	/** Incoming-message vibration: wait 300 ms, then vibrate 500 ms. Only read, never modified. */
+	private static final long[] MESSAGE_VIBRATE_PATTERN = { 300, 500 };
+	/** Vibration used by the new-message notification. Only read, never modified. */
+	private static final long[] NOTIFY_VIBRATE_PATTERN = { 100, 1000 };
+	/**
+	 * System objects looked up once in onCreate instead of on every incoming frame. onCreate runs
+	 * before the first onStartCommand, and onStartCommand is what starts a worker thread through
+	 * onLink, so the worker always sees them set.
+	 */
+	private Vibrator vibrator;
+	private SharedPreferences loginPreferences;
+	private NotificationManager notificationManager;
+	/** Built on the first notification and reused; it never carries extras, so it never changes. */
+	private PendingIntent notifyIntent;
 
 	/**
 	 * The request code and notification id are both 123456, so each new message replaces the
-	 * earlier notification instead of stacking, and FLAG_UPDATE_CURRENT reuses the same
-	 * PendingIntent.
+	 * earlier notification instead of stacking. The PendingIntent is requested from the system
+	 * only on the first notification and kept for later ones.
 	 */
 	@SuppressWarnings("deprecation")
 	private void notifacation() {
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		// 指定跳转哪个页面
-		Intent intent = new Intent(this, ZiXunXiaoXiAty.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pi = PendingIntent.getActivity(this, 123456, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		if (notifyIntent == null) {
+			// 指定跳转哪个页面
+			Intent intent = new Intent(this, ZiXunXiaoXiAty.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			notifyIntent = PendingIntent.getActivity(this, 123456, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		PendingIntent pi = notifyIntent;
 		// 设置标题
 		builder.setContentTitle("贵州统计发布新消息");
 		// 设置通知显示的内容
@@ -82,7 +99,7 @@
 		// 需要的小图标
 		builder.setSmallIcon(R.drawable.log);
 		// 自定义的震动频率
-		builder.setVibrate(new long[] { 100, 1000 });
+		builder.setVibrate(NOTIFY_VIBRATE_PATTERN);
 		Notification notification = builder.build();
 		// 点击后自动消失
 		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
@@ -92,6 +109,19 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		loginPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Vibrates once for an incoming message; -1 means no repeat. */
+	private void vibrateForMessage() {
+		vibrator.vibrate(MESSAGE_VIBRATE_PATTERN, -1);
 	}
 
 	@Override
@@ -183,8 +213,6 @@
 
 		@Override
 		public void onMessage(String arg0) {
-			getApplicationContext();
-
 				Syste.out();
 				Syste.println("e2=arg0===" + arg0);
 
@@ -198,8 +226,7 @@
 					String type = data.optString("type", "");//=1我的信息，=2对方
 					String msg = data.optString("msg", "");//信息
 					String youid=data.optString("userid", "");//对话用户id
-					SharedPreferences preferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-					String myid=preferences.getString("id", "");//当前登录用户id
+					String myid=loginPreferences.getString("id", "");//当前登录用户id
 					MyDB.setMsgDB(service,myid,youid,phone,time,sex,msg,type,"2");//1=我的信息，2=对方信息
 					// Conversation row summary: setMsgListDB receives "2" only when the chat with
 					// this sender is open, and "1" in every other case.
@@ -216,22 +243,18 @@
 					if(ChartConstant.newIntent().isIschart()){//如果是在对话页面
 						if(ChartConstant.newIntent().getChart_user().equals(youid)){//如果是同一个对话人
 							Intent intent=new Intent();
-							Vibrator myVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);    
-							// Waits 300 ms, then vibrates 500 ms; -1 means no repeat.
-							myVibrator.vibrate(new long[]{300,500}, -1);
+							vibrateForMessage();
 							intent.putExtra("msg", arg0);
 							intent.setAction("com.tormelin.mindiao.action.CHART_ACTION");
 							sendBroadcast(intent);
 							MyDB.setMsgListDB(service,ChartListabean,"2");//2=对方消息,已读取
 						}else{//不是同一个对话人
-							Vibrator myVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);    
-							myVibrator.vibrate(new long[]{300,500}, -1);
+							vibrateForMessage();
 							MyDB.setMsgListDB(service,ChartListabean,"1");//1=对方消息,未读取
 						}
 					}else{//保存信息列表
 						if(ChartConstant.newIntent().isIschartUI()){//如果是在信息列表页面
-							Vibrator myVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);    
-							myVibrator.vibrate(new long[]{300,500}, -1);
+							vibrateForMessage();
 							Intent intent=new Intent();
 							intent.putExtra("msg", "1");
 							intent.setAction("com.tormelin.mindiao.action.XIAOXI_ACTION");
@@ -254,8 +277,7 @@
 			Syste.println("e2=onOpen===" + arg0);
 			// Right after the handshake, sends a ChartMsg built from the stored login id with "3"
 			// as its third argument; the id is empty when nobody is logged in.
-			SharedPreferences preferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-			String myId=preferences.getString("id", "");
+			String myId=loginPreferences.getString("id", "");
 			String content=ChartMsg.getChartMsg(myId, "", "3", "", "");
 			send(content);
 		}
